A hold placed on a key has no proper way to be ended early. If the reason for it goes away, the key's elements sit idle until the full time has passed. Let callers lift a hold ahead of time, have waiting consumers notice right away, and tell the caller whether a hold was lifted.

Holding a key sets `lockedTill` to a moment in the future through `lockFor`, and the scheduled runnable calls `signalWorker` after the same delay. Both are fixed when the hold is made, and nothing beside them offers a counterpart. If a caller holds key "a" for 10 minutes at 12:00 and the cause clears at 12:02, the key stays held until 12:10 unless the caller thinks of holding it again for zero time. That trick does move `lockedTill` back, but it reads like the opposite of what is meant, takes a detour through the scheduler and does not say whether there was a hold at all.

I want a separate operation, `releaseHold`, that resets `lockedTill` to the present moment through a small `unlock` on the subqueue and then signals straight away. In the example the key stops being held at 12:02 and a blocked taker is prompted to look again then, not at 12:10. I prefer the present moment over null because it keeps the field a real point in time, as `lockFor` does. It relies on the hold check treating a moment already reached as not held, which is worth confirming in a test.

The method returns true only when a hold was in force. An unknown key "b" gives false and creates no subqueue, since I read the map with `get`. A key whose hold has already run out also gives false, and no signal is sent. I leave the runnable scheduled by the hold alone: when it fires later it only signals, so tracking and cancelling it would add state for no gain. `lockedTill` is volatile, so writing it needs no lock. If a new hold and a release race on one key, the last write wins, which seems acceptable.

A test should hold a non-empty key for a long time, see `poll` return null, release it, and get a task at once. A second one should block a consumer in `take` and check that the release wakes it well before the hold would end. The false results for unknown and unheld keys deserve a case each, along with a check that an unknown key still does not exist afterwards.

@@ -239,6 +239,22 @@
 
     }
 
+    /**
+     * Ends a hold from holdFor before it expires. Gives true if a hold was in force, and false if
+     * the key is unknown or not held.
+     */
+    public boolean releaseHold(String key) {
+        BatchQueue<T> queue = queues.get(key);
+        if (queue == null || !queue.isLocked()) {
+            return false;
+        }
+        log.debug("{} hold released for tenant {}", name, key);
+        queue.unlock();
+        // The signal scheduled by holdFor still fires later; it only makes takers re-check.
+        signalWorker();
+        return true;
+    }
+
     @Override
     public boolean isLocked(String key) {
         if (!queues.containsKey(key)) {
@@ -607,6 +623,11 @@
             lockedTill = new DateTime().plusMillis((int) unit.toMillis(time));
         }
 
+        public void unlock() {
+            // A moment already reached counts as not held.
+            lockedTill = new DateTime();
+        }
+
         public boolean isReady() {
             // Reads lockedTill and processing without queueLock; both are volatile.
             if (allowConcurrent) {
